The level tests only check the end of a run. They never confirm that each space press the driver sends turns into exactly one jump sound. Only level 1 of world 1 and level 24 of world 2 are ever played through. The overlay being open at the top right is never shown to hold the run still. The interstitial check only asks whether an ad line was logged at all, not whether it comes on every third intro. The same frame-until-overlay-changes loop is also written out twice by hand. The suite should pin down all of this.

The driver helper `playThrough` builds a list of edges, one per gap and one per fire. It then feeds single frames, or a space press when the player's front is inside the 0.4 m window before an edge and the foot tracker reports contact. It stops when JumpState is no longer the overlay or after 1500 frames. It returns nothing, so a caller cannot tell how many presses it sent. The level-one test asserts three jump sounds afterwards. Whether those three are the presses the driver made, or something else, is left open.

Every press is sent only with foot contact, and a comment in the level-one test says no jump sound has been logged before the run. So the natural invariant is this: the jump sounds logged during a run equal the presses the driver sent. If a press were swallowed, because the key went nowhere or a jump was refused on the ground, the count would fall short. A double-logged jump would make it overshoot. Today neither would be caught, because the test only checks the absolute number 3. I want `playThrough` to count its presses and return them. Existing callers that ignore the result still compile unchanged.

For level 1 of world 1, the run ends on WinState with three jump sounds. Under the new lines, `presses` holds the number of space keys sent, and the test asserts it equals `GameDriver.count("Sound", "jump")`, which the test already pins at 3. Suppose the edge window were too wide and the driver pressed four times while only three jumps happened. The present test would pass. The new one fails.

The no-jumps test has two loops of the same form: feed one frame while the top overlay is JumpState, then FireState, capped at 200. `playThrough` has a third loop of the same shape, with the press logic mixed in. I am adding a small helper that feeds frames while `game.top(1)` is an instance of a given class, up to a limit, and returns how many it fed. I use `Class.isInstance`, so the check matches the `instanceof` tests it replaces. I considered folding `playThrough` into it with a callback. That would hide the press decision, which is the interesting part, so the helper only covers the plain waiting case.

With the helper, the no-jumps test can say "within 200 frames" directly, as `waitWhile(JumpState.class, 200) < 200`. It keeps the following `instanceof FireState` assertion, so nothing is loosened. Take a case where JumpState is still up after 200 frames. The old loop ends at the cap and the FireState assertion fails. The new check fails one line earlier with the same meaning. Take a case where FireState appears after, say, 120 frames. Both pass, and the helper returns 120. I also add that no jump sound is logged in that run. No space key is ever sent there, so any jump sound would mean the player jumped on its own. The comment above the block is updated so it describes both waits and the new check.

The world 2 test plays level 24 with its five fires through `playThrough` and ends on WinState. It gets the same presses-equals-sounds check. Nothing is logged before `start(2, 24)` in that test, so the count covers only this run. The test then starts world 1 again and checks that world 2's sky is disposed and world 1's is kept. It never goes back the other way. Pack switching that only works once, for example a flag set on the first world change and never cleared, would slip through. So the test now starts world 2 again at the end. It checks that world 1's sky is disposed, world 2's sky is live, and the sky background draws from `world2SkyRegion` once more. The leading comment is rewritten to describe the full 2, 1, 2 sequence.

Of world 1, only level 1 is ever cleared. Levels 2 and 3 are entered by the interstitial test, but only as far as tapping the intro away. I add a test that clears levels 1 to 3 of world 1 in a row. Each must end on WinState with no teddies left, and each must log exactly as many new jump sounds as the driver pressed. The world 2 test already calls `start` again after a WinState, so `start` evidently works from the end of a won run. Clearing three levels in sequence therefore needs no extra setup. The third intro in this sequence also logs an interstitial. The interstitial test shows this does not stop the tap from bringing JumpState up, so `start`'s own assertions still hold.

Because the jump log accumulates across the three runs, the loop reads the jump count before each `start` and compares it with that count plus the presses afterwards. Each assertion carries a "level N" message, so a failure names the level.

The overlay opened by the tap at (760, 440) five frames into level one is TileState. The tap at (310, 200) brings JumpState back. The level-one test uses it only on the way into the run. It probably acts as a pause. If so, the player's x position and the state machine's tick count must stay put while it is up. I add a test that opens it and records x and the tick count. It then feeds 60 frames through the helper and asserts that all 60 were fed, which means TileState stayed up the whole time. It asserts x and ticks are unchanged, closes the overlay with the same tap, and plays the level through to WinState. This also shows that pausing does not spoil the rest of the run. The float comparison uses `assertEquals` with a zero delta, because the claim is that the body does not move at all.

The interstitial test only asserts that no ad line exists after two intros and one exists after three. An implementation that asked for an ad on every intro from the third onward would pass it. So would one that asked once and never again. The intended rule, in the test's own name, is every third intro. I extend it to six intros. The count must be exactly 1 after the third, still 1 after the fourth and fifth, and 2 after the sixth. The existing `logged` assertions stay, and the `count` assertions come after them. The comment is rewritten to describe the six intros.

There are edge cases in the counting. If `playThrough` hits its 1500-frame cap, it returns whatever presses it made. The caller's WinState assertion then fails first, which is the behaviour the cap comment already describes. The helper returns exactly the limit when the overlay never changes, so "< limit" is the right test for "changed in time". In the tile test, "== 60" is the right test for "stayed the whole time".

The header comment at the top describes what the helpers and tests do. It gains a sentence saying that `playThrough` reports its presses, that a helper waits on an overlay, and that runs are also checked for jump sounds matching presses and for the pause holding the player still.

I am touching no production code and no other test class. All calls used are already in the file: `game.frames`, `game.tap`, `game.top`, `GameDriver.count`, `GameDriver.logged`, `GameDriver.field` and the player body position. `Class.isInstance` comes from the standard library, and the float `assertEquals` overload comes from the Assert class that is already statically imported. No import changes are needed.

@@ -2,8 +2,10 @@
  * Plays whole PlayState levels through GameDriver. start writes the static world and level,
  * switches screens, taps the CoinState intro away and returns the PlayState, leaving JumpState as
  * the overlay. playThrough then feeds single frames, or space presses near edges, until another
- * overlay replaces JumpState. The tests check which overlay a run ends on, the sound, music and ad
- * lines in the log, the tick count, and which texture packs are disposed for each world.
+ * overlay replaces JumpState, and returns how many space presses it sent. waitWhile feeds single
+ * frames while a given overlay stays up. The tests check which overlay a run ends on, the sound,
+ * music and ad lines in the log, that jump sounds match the presses sent, that the TileState pause
+ * holds the player still, the tick count, and which texture packs are disposed for each world.
  */
 package com.dallaza.states;
 
@@ -47,8 +49,11 @@
 		return (PlayState) game.top(0);
 	}
 
-	/** Presses space whenever the player's front is within 0.4 m of a gap or a fire, until an overlay shows. */
-	private void playThrough(PlayState play) {
+	/**
+	 * Presses space whenever the player's front is within 0.4 m of a gap or a fire, until an overlay
+	 * shows, and returns the number of presses sent.
+	 */
+	private int playThrough(PlayState play) {
 		// Edges are the x positions to jump before. For each ground segment except the last, the
 		// sum of its first two values marks where a gap begins; no gap follows the last segment.
 		// For each fire, its body x less 0.3 is used, matching the 0.3 added to the player's x for
@@ -60,18 +65,32 @@
 			edges.add(((Body) GameDriver.field(StaticActor.class, "body", fire)).getPosition().x - 0.3f);
 		// The 1500-frame cap ends the loop if no overlay ever replaces JumpState, so the caller's
 		// overlay assertion fails instead of the test hanging.
+		int presses = 0;
 		for (int frame = 0; game.top(1) instanceof JumpState && frame < 1500; frame++) {
 			float front = play.player.getPosition().x + 0.3f;
 			int ticks = game.states().getTickCount();
 			// Space is sent only with foot contact, so a press in the air is not wasted. With an
 			// edge at 10.0, fronts strictly between 9.6 and 10.0 trigger a jump.
-			if (play.tracker.hasFootContact() && edges.stream().anyMatch(e -> front > e - 0.4f && front < e))
+			if (play.tracker.hasFootContact() && edges.stream().anyMatch(e -> front > e - 0.4f && front < e)) {
 				game.key(KeyEvent.KEYCODE_SPACE);
-			else
+				presses++;
+			} else
 				game.frames(1);
 			// Neither a plain frame nor a key press may lower the tick count.
 			assertTrue(game.states().getTickCount() >= ticks);
 		}
+		return presses;
+	}
+
+	/**
+	 * Feeds single frames while the top overlay is of the given class, at most limit of them, and
+	 * returns how many were fed; limit itself means the overlay never changed.
+	 */
+	private int waitWhile(Class<?> overlay, int limit) {
+		int frame = 0;
+		for (; overlay.isInstance(game.top(1)) && frame < limit; frame++)
+			game.frames(1);
+		return frame;
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 		assertTrue(game.top(1) instanceof TileState);
 		assertFalse(GameDriver.logged("Sound", "jump"));
 		game.tap(310, 200);
-		playThrough(play);
+		int presses = playThrough(play);
 		assertTrue(game.top(1) instanceof WinState);
 		// After the run the tick count and the coin sounds logged are both 4, and no teddies are
 		// left.
@@ -94,6 +113,27 @@
 		assertEquals(4, GameDriver.count("Sound", "coin"));
 		assertTrue(play.teddies.isEmpty());
 		assertEquals(3, GameDriver.count("Sound", "jump"));
+		// Every space press the driver sent became exactly one jump sound.
+		assertEquals(GameDriver.count("Sound", "jump"), presses);
+	}
+
+	@Test
+	public void theTileOverlayHoldsThePlayerStill() {
+		PlayState play = start(1, 1);
+		StateMachine states = game.states();
+		// While TileState is up for 60 frames, the player does not move and the tick count stays.
+		// The tap at (310, 200) then puts JumpState back and the level can still be cleared.
+		game.frames(5).tap(760, 440);
+		assertTrue(game.top(1) instanceof TileState);
+		float x = play.player.getPosition().x;
+		int ticks = states.getTickCount();
+		assertEquals(60, waitWhile(TileState.class, 60));
+		assertEquals(x, play.player.getPosition().x, 0f);
+		assertEquals(ticks, states.getTickCount());
+		game.tap(310, 200);
+		assertTrue(game.top(1) instanceof JumpState);
+		playThrough(play);
+		assertTrue(game.top(1) instanceof WinState);
 	}
 
 	@Test
@@ -103,14 +143,14 @@
 		// 30 frames of 16 ms come to 0.48 s, and the player's stateTime is over 0.3 by then.
 		assertTrue(play.player.stateTime > 0.3f);
 		// Without jumps, the run ends on FireState within 200 frames, which logs gameover and
-		// stops the music. FireState then gives way to DeadState.
-		for (int frame = 0; game.top(1) instanceof JumpState && frame < 200; frame++)
-			game.frames(1);
+		// stops the music, and no jump sound is logged on the way. FireState then gives way to
+		// DeadState, also within 200 frames.
+		assertTrue(waitWhile(JumpState.class, 200) < 200);
 		assertTrue(game.top(1) instanceof FireState);
+		assertFalse(GameDriver.logged("Sound", "jump"));
 		assertTrue(GameDriver.logged("Sound", "gameover"));
 		assertTrue(GameDriver.logged("Music", "stop"));
-		for (int frame = 0; game.top(1) instanceof FireState && frame < 200; frame++)
-			game.frames(1);
+		assertTrue(waitWhile(FireState.class, 200) < 200);
 		assertTrue(game.top(1) instanceof DeadState);
 		// After a pause and resume, the tap at (310, 200) leaves DeadState up, so that point does
 		// nothing on this overlay.
@@ -124,27 +164,53 @@
 		PlayState play = start(2, 24);
 		Assets assets = Assets.INSTANCE;
 		// Starting world 2 disposes world 1's cloud texture, and the sky and hill draw from world
-		// 2's regions. Starting world 1 again, at the end, disposes world 2's sky and keeps world
-		// 1's.
+		// 2's regions. Starting world 1 again disposes world 2's sky and keeps world 1's, and
+		// starting world 2 once more, at the end, swaps them back.
 		assertTrue(assets.cloudBackRegion.getTexture().isDisposed());
 		assertEquals(assets.world2SkyRegion, GameDriver.field(ScrollingBackground.class, "region", play.sky));
 		assertEquals(assets.world2HillRegion, GameDriver.field(ScrollingBackground.class, "region", play.hill));
 		assertFalse(assets.world2SkyRegion.getTexture().isDisposed());
 		assertEquals(5, play.fires.size());
-		playThrough(play);
+		int presses = playThrough(play);
 		assertTrue(game.top(1) instanceof WinState);
+		assertEquals(GameDriver.count("Sound", "jump"), presses);
 		start(1, 1);
 		assertTrue(assets.world2SkyRegion.getTexture().isDisposed());
 		assertFalse(assets.skyRegion.getTexture().isDisposed());
+		PlayState again = start(2, 24);
+		assertTrue(assets.skyRegion.getTexture().isDisposed());
+		assertFalse(assets.world2SkyRegion.getTexture().isDisposed());
+		assertEquals(assets.world2SkyRegion, GameDriver.field(ScrollingBackground.class, "region", again.sky));
 	}
 
 	@Test
 	public void everyThirdIntroAsksForAnInterstitial() {
-		// Of three intros in a row, the first two log no interstitial and the third does.
+		// Of six intros in a row, the first two log no interstitial, the third logs one, the
+		// fourth and fifth add none, and the sixth logs a second.
 		start(1, 1);
 		start(1, 2);
 		assertFalse(GameDriver.logged("Ads", "interstitial"));
 		start(1, 3);
 		assertTrue(GameDriver.logged("Ads", "interstitial"));
+		assertEquals(1, GameDriver.count("Ads", "interstitial"));
+		start(1, 1);
+		start(1, 2);
+		assertEquals(1, GameDriver.count("Ads", "interstitial"));
+		start(1, 3);
+		assertEquals(2, GameDriver.count("Ads", "interstitial"));
+	}
+
+	@Test
+	public void theFirstThreeLevelsOfWorldOneCanAllBeCleared() {
+		// Each level is entered from the level select and played through, and must end on
+		// WinState with no teddies left and one new jump sound per space press.
+		for (int level = 1; level <= 3; level++) {
+			int jumps = GameDriver.count("Sound", "jump");
+			PlayState play = start(1, level);
+			int presses = playThrough(play);
+			assertTrue("level " + level, game.top(1) instanceof WinState);
+			assertTrue("level " + level, play.teddies.isEmpty());
+			assertEquals("level " + level, jumps + presses, GameDriver.count("Sound", "jump"));
+		}
 	}
 }
